The action button in the implication modal can always be tapped, so a caller still handling the first agreement cannot stop a second one. Callers should be able to turn that button off, with a dimmed look, while existing calls keep behaving as they do.

implicationModalContent takes only onDismiss and onImplicationAgreed, and the Button passes onImplicationAgreed straight to onClick without an enabled argument. Material therefore treats the button as enabled whenever the modal is composed. If the user taps twice while the caller is still acting on the first tap, onImplicationAgreed runs twice. The caller has no way to express that agreement is temporarily unavailable.

I want the caller to own this state. Remembering the first tap inside the content would be shorter, but a caller may keep the content composed and show it again, and the button would then stay dead. A Boolean from the caller avoids that. I put it in an overload as a required third parameter, because a defaulted parameter placed last would break any call that passes onImplicationAgreed as a trailing lambda, and one placed in the middle would break positional calls. The two-argument function delegates with true, so it still gives an enabled button.

The colors need attention too. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the theme's disabled colors. The comment saying that white content applies to whatever the body draws would then be wrong for that state. I set the disabled background to error_text_view at alpha 0.5 and the disabled content to white, which keeps the comment true and the button recognisable.

With the two-argument call, two taps give two onImplicationAgreed calls, today and afterwards. With the new argument set to false, two taps give none. If the caller switches from true to false after the first tap, later taps are ignored once the modal recomposes with the new value; a tap that arrives before that can still get through. A test should find i_understand_btn, check that it is enabled through the old signature, and check that it is disabled and never invokes the callback when false is passed. It should also check that onDismiss still fires in that state.

@@ -34,6 +34,16 @@
  */
 internal fun implicationModalContent(onDismiss: () -> Unit,
                             onImplicationAgreed: () -> Unit): @Composable () -> Unit {
+    return implicationModalContent(onDismiss, onImplicationAgreed, isAgreeEnabled = true)
+}
+
+/**
+ * Variant for callers that need to block the action button for a while, for example while an
+ * earlier agreement is still being handled. The close button works whatever [isAgreeEnabled] is.
+ */
+internal fun implicationModalContent(onDismiss: () -> Unit,
+                            onImplicationAgreed: () -> Unit,
+                            isAgreeEnabled: Boolean): @Composable () -> Unit {
     return {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Aligning to End overrides the column's centering for this child only, and the
@@ -69,7 +79,12 @@
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(
                     id = R.color.error_text_view
-                ), contentColor = Color.White
+                ), contentColor = Color.White,
+                // When disabled, the button keeps its own color, dimmed, instead of the theme's.
+                disabledBackgroundColor = colorResource(
+                    id = R.color.error_text_view
+                ).copy(alpha = 0.5f),
+                disabledContentColor = Color.White
             )
 
             // RoundedCornerShape(50) is a percentage, so corners of half the button height give
@@ -77,6 +92,7 @@
             Button(
                 onClick = onImplicationAgreed,
                 modifier = Modifier.testTag("i_understand_btn"),
+                enabled = isAgreeEnabled,
                 shape = RoundedCornerShape(50),
                 colors = colors
             ) {
